The recipient field passes whatever is typed outside the tags to the tags model as its query, starting with the very first letter. A one-letter query says little about whom the user wants and probably matches a large part of the list. A screen should be able to ask this field to hold back until the typed text has a certain length, with anything shorter treated as if nothing were typed. Changing that length while the field is in use should take effect at once. A screen that asks for nothing must see today's behaviour.

Today the query comes straight from the text. Every text change is mapped to getTaglessText().trim(), repeats are dropped by distinctUntilChanged(), and the result goes to setQuery on the current tags model. Nothing between the text and the model looks at how much has been typed, so a single letter is as good a query as a full name. What the model does with it lies outside this field, but probably it filters or looks up recipients, and one letter is a poor filter for that.

The natural place for a threshold is this mapping, because the field alone knows which part of its content is tags and which is typed text. Putting the check in the model would be possible, but the model only receives the finished query and the length a screen wants is a matter of how its input behaves. So I give the field a setMinQueryLength method and leave the model's interface alone. The minimum starts at 0, and since no text is shorter than 0 characters, the query then equals the trimmed text exactly as now.

For text below the minimum I have two choices: send nothing, or send an empty query. Sending nothing with a filter looks simpler but leaves a stale result. With a minimum of 2, a user who types "an" and then deletes back to "a" would keep the results for "an" on screen. Mapping short text to "" means the model gets the same query that an empty field already gives it, so it needs no new case.

The order of the steps matters. The shortening has to happen before distinctUntilChanged(), so that repeats are judged on what the model would receive. Take a minimum of 3 and a user typing "ann" one letter at a time into an empty field. Under the present lines the queries are "", "a", "an", "ann". Under the new ones the mapped values are "", "", "", "ann", and the model is called with "" and "ann" only. With the minimum at 0 the same typing gives the same four queries as today.

The minimum also has to be able to change while the field is attached. A plain int field would only be read at the next keystroke, so text already typed would keep its old treatment until then. I keep the value in a BehaviorSubject, as the field already does for its model observable, and switchMap from it to the text changes. RxTextView.textChanges emits the current text on subscription, so a new minimum re-evaluates what is there. If "an" is typed and the minimum goes from 3 to 2, the query moves from "" to "an" without a keystroke. The subject belongs to the view, so the value also survives a detach and applies at the next attach.

Length is counted after trimming, so spaces do not help a short text over the threshold. I count code points instead of chars, because a character outside the basic plane occupies two chars and would otherwise pass a minimum of 2 on its own. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException. A minimum of 1 behaves like 0, since the only shorter text is already empty.

The screen that holds this field hands it the model observable and sets no minimum, so it keeps the default. The comment at the top says that typed text becomes the model's query, which stops being the whole truth once a minimum is set, so it needs the extra condition. It still speaks of four subscriptions on attach, and that stays right because the new source feeds the existing query chain.

Tests should pin down the default first: with no minimum set, one letter reaches setQuery. Then, with a minimum of 2, "a" yields no query beyond the initial "", "an" is passed on, and deleting back to "a" sends "" again. One case should change the minimum with text already present and expect the query to follow, and another should check that -1 is refused. A detach and reattach with a minimum set is worth a case too, as that is where a value read only once would go wrong.

@@ -2,8 +2,10 @@
  * Tag input field that keeps its chips and its search text in step with the tags view model.
  * Inserts and deletions announced by the model become added or removed tags, a tag the user
  * removes is reported back to the model by id, and the typed text outside the tags becomes the
- * model's query. The screen model observable arrives through the Subscriber callback and is stored
- * in a BehaviorSubject; all four subscriptions are made on attach and end on detach.
+ * model's query once it has the minimum query length; shorter text gives an empty query. The
+ * minimum is 0 unless the screen sets another. The screen model observable arrives through the
+ * Subscriber callback and is stored in a BehaviorSubject; all four subscriptions are made on
+ * attach and end on detach.
  */
 package com.renlabex.families.android.view.messages.select;
 
@@ -24,6 +26,7 @@
 
   private final BehaviorSubject<Observable<ChannelSelectRecipientsViewModel>> viewModelObservableSubject;
   private final Observable<ChannelSelectRecipientsTagsViewModel>              viewModelObservable;
+  private final BehaviorSubject<Integer>                                      minQueryLengthSubject = BehaviorSubject.create(0);
 
   public ChannelSelectRecipientsTagEditText(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -38,6 +41,28 @@
 
   @Override public void onChannelSelectRecipientsViewModelProvided(Observable<ChannelSelectRecipientsViewModel> observable) {
     viewModelObservableSubject.onNext(observable);
+  }
+
+  /**
+   * Sets how many characters must be typed outside the tags before they become the model's query.
+   * Shorter text counts as no text, so the model gets an empty query for it. Surrounding
+   * whitespace is not counted. Text that is already typed is judged again at once while the view
+   * is attached. Call this on the main thread.
+   *
+   * @param minQueryLength the least number of characters, 0 to pass on any text
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    if (minQueryLength < 0) {
+      throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+    }
+    minQueryLengthSubject.onNext(minQueryLength);
+  }
+
+  private String queryForMinLength(int minQueryLength) {
+    String text = getTaglessText().trim();
+    // Count code points, so that a character made of two chars is not taken for two characters.
+    int length = text.codePointCount(0, text.length());
+    return length < minQueryLength ? "" : text;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -60,8 +85,10 @@
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(tuple -> tuple.first.removeTagId(tuple.second));
 
-    RxTextView.textChanges(this)
-        .map(text -> getTaglessText().trim()).distinctUntilChanged()
+    // textChanges starts with the current text, so a new minimum applies to what is already typed.
+    minQueryLengthSubject
+        .switchMap(minLength -> RxTextView.textChanges(this).map(text -> queryForMinLength(minLength)))
+        .distinctUntilChanged()
         .switchMap(query -> viewModelObservable.take(1).map(viewModel -> Tuple.create(viewModel, query)))
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(tuple -> tuple.first.setQuery(tuple.second));
